Report images report their loading through one progress dialog shared by all pages. When two pages load at once, the first to finish closes it for both. A failed first page cannot be tried again without reopening the screen, and every later page is fetched again each time it is selected.

Each page should show its own progress instead of the dialog, and offer a tap to retry when its image fails. An image already shown should stay as it is. The page on display should resume loading after the screen returns from the background, and the 20-second connect timeout should cover every load.

The root of the problem is that nothing remembers how a page's load is going. ImageLoadListener calls DialogUtil when a load starts, when it completes and when it fails, but it does not know which page it serves. The dialog is therefore a statement about the screen, while the loads belong to individual pages.

With a report of two images, a.jpg and b.jpg, the present sequence goes wrong easily. Page 0 starts loading and opens the dialog. If the user gets to page 1 before that finishes, onPageSelected starts a second load and asks for the dialog again. When a.jpg completes, its callback dismisses the dialog, although b.jpg may still be on its way. Page 1 is then empty with no sign that anything is happening. With the new lines, a.jpg finishing hides only page 0's progress bar, and page 1's bar stays until b.jpg ends.

Failure is worse on the first page. onLoadFailed sets the placeholder background, dismisses the dialog and shows a toast, and that is all. The only later path to a load is onPageSelected, which requires position > 0. If a.jpg fails at position 0, swiping to page 1 and back evaluates that condition as false, so no request is made. For position 1 the same trip does make a request, but the user has to guess that leaving the page and returning is the way to retry.

The opposite waste happens on success. Once b.jpg is on screen, selecting page 1 again satisfies the same condition and calls display again, with another listener and another fade. The code cannot tell a loaded page from a failed one. Both the missing retry and the needless repeat come from that gap, so I want one small state per page rather than separate fixes.

I give each page a PageHolder with its photo view, a progress bar, a hint text and a state: idle, loading, loaded or failed. showState sets the state and both visibilities together, so the two indicators cannot drift apart. All loading goes through loadPage, which returns early for a page that is loading or loaded. Page selection, the first display, the return to the screen and the retry tap all call that one method.

A counter of running loads around the shared dialog would be a smaller change, and it would fix the early dismissal. It would still cover the whole screen because of a page the user has swiped past, and it would give a failed page nowhere to offer a retry. Putting the indicator in the page answers both, so the dialog call goes away for image loads. I leave the dismiss call in onStop, since other code on this screen probably uses the same helper.

The retry needs something to tap. Attaching a click listener to the photo view is tempting, but that widget probably handles touches itself for zooming, and I do not want to depend on how it treats clicks. A separate text over the centre of the page avoids the question. It uses the same background and white text as the page counter, so it should stay readable over the placeholder. The existing failure toast stays.

A retry must also start clean. The placeholder is set as the view's background, and the present selection code never clears it, so it could remain behind an image that loads on a later attempt. loadPage clears both the drawable and the background before it calls display. Clearing the drawable matters for another reason: the loader may tie pending work to what the view currently holds, and a leftover could make it treat a new request as a repeat. I still have to check that in the library, but clearing is right in either case.

Order matters inside loadPage. An image already in memory may complete within the display call itself. The loading state and the page's listener therefore have to be in place first; otherwise a completed page could be put back to loading afterwards and its bar would never disappear.

onStop cancels the loader, and with page state that has a new consequence. A page left in the loading state would be refused by loadPage from then on. So every page still loading goes back to idle and forgets its listener. The callbacks compare themselves with the page's current listener and return if they differ, which keeps a late result of an abandoned load from marking the page failed or showing a toast.

On the way back, onRestart makes a new loader and calls loadPage for currentPage. I prefer a new loader because I do not want to rely on a cancelled one accepting more work. If the current page is already loaded, nothing happens. If it was interrupted, it starts again, and if it had failed it gets another attempt, as it does on being selected. Other interrupted pages wait until they are selected.

The two loader settings move into createImageLoader. At present they are applied only after display has been called from createPageView, and only if position 0 has an address. If the first entry is empty, neither the 20000 timeout nor the show-original setting is ever applied for later pages. Setting them at creation makes them hold for every load, including those of the loader made in onRestart.

createPageView no longer loads anything, so the onlyFirst flag and its two nearly identical branches have no purpose. The adapter still builds all views up front, and holders are added in that same order, so an index means the same page in both lists. Two edge cases need care. An entry without an address stays blank apart from its counter, with neither bar nor hint. A list with no entries creates no holders, and the size check in loadPage keeps the initial call for position 0 from throwing.

Tests should pin the transitions rather than the look. Two overlapping loads must end independently. A failure at position 0 must show the hint, and a tap must issue exactly one further request and clear the placeholder. Selecting a loaded page must issue none. Stopping during a load and returning must issue one new request for the current page, and a late callback from the old load must change nothing. A list consisting only of a separator must open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows report images from the "showUrl" extra, a semicolon-separated list, with one ViewPager
  * page per entry. loadUrls turns each entry into a PhotoItem; the adapter's constructor then
- * builds every page view up front into the shared pageViews list, loading only page 0's image.
- * PageChangeListener loads a later page's image when that page is selected. The load callbacks
- * show and dismiss a progress dialog and fade the bitmap in. DeleteDialog posts userId and
+ * builds every page view up front into the shared pageViews list, without loading any image.
+ * loadPage loads a page's image when the page is shown. Each PageHolder keeps its page's load
+ * state and shows progress, or a failure hint to tap, inside that page; a finished load fades
+ * the bitmap in. DeleteDialog posts userId and
  * reportId in a background task and closes the screen when the server answers with the delete
  * method name.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -65,10 +67,13 @@
 	private List<PhotoItem> pageItems = new ArrayList<PhotoItem>();
 	private String showUrl=null;//加载进行所需要的内容；
 	/**
-	 * Handed to the adapter, which fills this same list, so index i here is page i for
-	 * PageChangeListener.
+	 * Handed to the adapter, which fills this same list, so index i here is page i.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
+	/**
+	 * One holder per page in page order, added by createPageView.
+	 */
+	private List<PageHolder> pageHolders = new ArrayList<PageHolder>();
 	String reportId ="";		
 	int currentPage = 0;//显示第I页	
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
@@ -77,9 +82,20 @@
 	protected void onStop() {
 		super.onStop();
 		DialogUtil.dismissProgressDialog();
-		// Cancels image loads still running when the screen stops, along with their progress
-		// dialog.
+		// Cancels image loads still running when the screen stops. Their pages go back to idle,
+		// so they load again when next shown.
 		imageLoader.cancel();
+		for (PageHolder page : pageHolders) {
+			page.abandonLoad();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancelled the old loader, so the page on display goes on with a new one.
+		imageLoader = createImageLoader();
+		loadPage(currentPage);
 	}
 
 	@Override
@@ -88,15 +104,15 @@
 		initTitleBar();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		imageLoader = new com.lidroid.xutils.BitmapUtils(context);
+		imageLoader = createImageLoader();
 		//取得传递过来的值
 		loadUrls();
 		//创建RelativeLayout
 	    adapter =new  ReportPagerAdapter(pageViews);		
 		viewPager.setAdapter(adapter);
-		// currentPage is still 0 here, so the first page, whose image was loaded at creation, is
-		// shown.
+		// currentPage is still 0 here, so the first page is shown and loaded.
 		viewPager.setCurrentItem(currentPage);	//当前显示第一页
+		loadPage(currentPage);
 	}
 
 	@Override
@@ -135,10 +151,9 @@
 	/**
 	 * 创建Item视图界面
 	 * @param position 当前position
-	 * @param onlyFirst 为true时只加载第一页的图片
 	 * @return 返回创建的界面
 	 */
-	private View createPageView(final int position,boolean onlyFirst) {
+	private View createPageView(final int position) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		RelativeLayout rl = new RelativeLayout(context);
@@ -146,29 +161,24 @@
 
 		com.elvitec.android.health.chatuidemo.widget.photoview.PhotoView photoView = new com.elvitec.android.health.chatuidemo.widget.photoview.PhotoView(this);
 		photoView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	    // Starts the view with no image so a page shows nothing until its load finishes.
+	    // Starts the view with no image; loadPage fills it once the page is shown.
 	    photoView.setImageResource(0);
-	    if(!onlyFirst){
-			if (!StringUtils.isEmpty(pageItems.get(position).url)){
-				imageLoader.display(photoView, pageItems.get(position).url,new ImageLoadListener());				
-				imageLoader.configDefaultConnectTimeout(20000);
-				imageLoader.configDefaultShowOriginal(false);			
-			}
-			
-		}else{
-			// With onlyFirst true only page 0 starts a download; later pages wait for
-			// PageChangeListener.
-			if (!StringUtils.isEmpty(pageItems.get(position).url) && position == 0){
-				imageLoader.display(photoView, pageItems.get(position).url,new ImageLoadListener());
-				imageLoader.configDefaultConnectTimeout(20000);
-				imageLoader.configDefaultShowOriginal(false);
-			}
-		}
 	    // 自适应屏幕居中
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The photo view must be the layout's first child, because PageChangeListener reads
-		// getChildAt(0) as the ImageView.
 		rl.addView(photoView, params);
+		// 进度和失败提示居中显示在图片上方，初始都隐藏
+		PageHolder page = new PageHolder();
+		page.photoView = photoView;
+		page.progressBar = new ProgressBar(context);
+		LayoutParams progressParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(page.progressBar, progressParam);
+		page.hintText = createRetryHint(position);
+		LayoutParams hintParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(page.hintText, hintParam);
+		page.showState(PageHolder.IDLE);
+		pageHolders.add(page);
 		LayoutParams pageBarParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout pageBarV = new RelativeLayout(context);
 		pageBarParam.setMargins(0, 0, 0, 10);
@@ -187,33 +197,90 @@
 		rl.addView(pageBarV);
 		return rl;
 	}
+
+	/**
+	 * 创建加载失败提示，点击后重新加载该页
+	 */
+	private TextView createRetryHint(final int position) {
+		TextView hint = new TextView(context);
+		hint.setText("加载失败，点击重试");
+		hint.setTextColor(Color.WHITE);
+		hint.setBackgroundResource(R.drawable.bg_physical_browse);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(position);
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * 创建图片加载器
+	 */
+	private com.lidroid.xutils.BitmapUtils createImageLoader() {
+		com.lidroid.xutils.BitmapUtils loader = new com.lidroid.xutils.BitmapUtils(context);
+		loader.configDefaultConnectTimeout(20000);
+		loader.configDefaultShowOriginal(false);
+		return loader;
+	}
+
+	/**
+	 * 加载指定页的图片；没有地址、正在加载或已显示的页直接返回
+	 */
+	private void loadPage(int position) {
+		// A list holding only separators has no pages at all.
+		if (position >= pageHolders.size() || StringUtils.isEmpty(pageItems.get(position).url)) {
+			return;
+		}
+		PageHolder page = pageHolders.get(position);
+		if (page.state == PageHolder.LOADING || page.state == PageHolder.LOADED) {
+			return;
+		}
+		// Drops what an earlier attempt left on the view, including the failure placeholder.
+		page.photoView.setImageDrawable(null);
+		page.photoView.setBackgroundResource(0);
+		// State and listener are set first, because a cached image may complete inside display.
+		page.showState(PageHolder.LOADING);
+		page.listener = new ImageLoadListener(page);
+		imageLoader.display(page.photoView, pageItems.get(position).url, page.listener);
+	}
 	
 	@Override
 	public void onClick(View v) {
 	}
 	
 	public class ImageLoadListener extends com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack<ImageView> {
-		@Override
-		public void onLoadStarted(ImageView view, String uri, com.lidroid.xutils.bitmap.BitmapDisplayConfig info) {
-			super.onLoadStarted(view, uri, info);
-			// Each started load opens the progress dialog; completion and failure both dismiss it.
-			DialogUtil.showProgressDialogWithOptions(KYReportShowAcitity.this, true, "正在加载，请稍候...", true);
-		}
+		private final PageHolder page;
+
+		ImageLoadListener(PageHolder page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onLoading(ImageView view, String uri, com.lidroid.xutils.bitmap.BitmapDisplayConfig info,long current,long total) {
 			 
 		}
 		@Override
 		public void onLoadCompleted(ImageView view, String uri, Bitmap bitmap, com.lidroid.xutils.bitmap.BitmapDisplayConfig info, com.lidroid.xutils.bitmap.callback.BitmapLoadFrom status) {
+			// A load abandoned in onStop no longer speaks for its page.
+			if (page.listener != this) {
+				return;
+			}
 			super.onLoadCompleted(view, uri, bitmap, info, status);
 			showFadeInBitmap(view, bitmap);
-			DialogUtil.dismissProgressDialog();
+			page.showState(PageHolder.LOADED);
 		}
 		@Override
 		public void onLoadFailed(ImageView view, String uri, Drawable drawable) {
+			if (page.listener != this) {
+				return;
+			}
 			// On failure the placeholder is set as the background, leaving the image slot empty.
 			view.setBackgroundResource(R.drawable.defaultpicture);
-			DialogUtil.dismissProgressDialog();
+			page.showState(PageHolder.FAILED);
 			ToastUtil.showToast(KYReportShowAcitity.this, "加载失败！");
 		}
 	}
@@ -228,7 +295,39 @@
 	    }
 
 	/**
-	 * 翻页：记下当前页，加载这一页的图片（创建时只加载了第一页）
+	 * 一页的视图和加载状态
+	 */
+	private static class PageHolder {
+		static final int IDLE = 0;
+		static final int LOADING = 1;
+		static final int LOADED = 2;
+		static final int FAILED = 3;
+
+		int state = IDLE;
+		ImageView photoView;
+		ProgressBar progressBar;
+		TextView hintText;
+		/**
+		 * Listener of the latest load; callbacks from any other listener are ignored.
+		 */
+		ImageLoadListener listener;
+
+		void showState(int newState) {
+			state = newState;
+			progressBar.setVisibility(newState == LOADING ? View.VISIBLE : View.GONE);
+			hintText.setVisibility(newState == FAILED ? View.VISIBLE : View.GONE);
+		}
+
+		void abandonLoad() {
+			if (state == LOADING) {
+				listener = null;
+				showState(IDLE);
+			}
+		}
+	}
+
+	/**
+	 * 翻页：记下当前页，加载这一页的图片（已显示的页不再重复加载）
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		PageChangeListener(KYReportShowAcitity activity) {
@@ -237,12 +336,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
-			// Page 0 was loaded when it was created, so it is skipped; other pages start a new
-			// display call each time they are selected.
-			if (position > 0 && !StringUtils.isEmpty(pageItems.get(position).url)) {
-				ImageView photoView = (ImageView) ((RelativeLayout) pageViews.get(position)).getChildAt(0);
-				imageLoader.display(photoView, pageItems.get(position).url, new ImageLoadListener());
-			}
+			loadPage(position);
 		}
 
 		@Override
@@ -262,7 +356,7 @@
 			int size = pageItems.size();
 			// Builds every page view at once, so the ViewPager never creates views lazily.
 			for(int i=0; i!=size; i++) {
-				pageViews.add(createPageView(i,true));
+				pageViews.add(createPageView(i));
 			}
 		}
 
